First-level menu items only get icons when their id is one of four ids hard-coded in the menu view. Any other id, such as a new menu entry a director adds, shows with no icon at all, and the only way to change that is to edit the menu view itself. Callers should be able to supply a focused/unfocused icon pair for an id of their own.

Today, when first-level data arrives, the handler builds one SkyMenuData per item and calls setImageResource with the item's id. That method resets itemSelectedBg and itemunSelectedBg to 0 and then walks a fixed chain of equals checks for SKY_VIDEO_PLAY_ORDER_MODE, SKY_CFG_TV_SOUND_MODE, SKY_VIDEO_TRACKS and SKY_MUSIC_ALONE. The loop then copies the two fields into setItemFocusIcon and setItemUnFocusIcon. So the icon table is closed: an item whose id is not one of those four strings always gets 0 for both icons. The first-level list is probably pushed from a shared menu list by the UI control class, and the directors only push second-level data, hide the menu and handle the callbacks, so anyone adding a new first-level entry has to reach into this class to give it artwork.

I want a small public registration method that takes an id plus a focused and an unfocused drawable, kept in a map on the singleton. setImageResource checks that map right after the null check. A registered pair wins, and the built-in chain runs only when nothing is registered. Letting the registration win, instead of using it only as a fallback, means a caller can also restyle one of the four built-in ids without touching this file. With nothing registered, every id behaves exactly as now. Passing 0 for both icons removes the entry, which matches the existing meaning of 0 as "no icon" and avoids a second removal method. I considered putting the icon ids on SkyPlayerMenuData itself, but that type belongs to the framework and other players share it, so a local map is the narrower change.

Edge cases: a null id is ignored by the new method, the same way setImageResource already returns early for null. The map is read inside setImageResource, so a registration only takes effect the next time UPDATEFIRSTMENUDATA rebuilds the list. SHOWMENU redisplays the cached list and will keep the old icons, and I say so in the method's comment. The handler runs on the main looper and registration is a plain HashMap write, so callers should register during setup, before pushing first-level data. Beyond the new import lines for HashMap and Map, the handler comment that says an id matching no branch gets no icons needs to mention registered pairs, and so does the doc comment on setImageResource.

Examples: for an item with id "SKY_MUSIC_LYRIC", today setImageResource leaves both fields at 0 and the item shows no icon. After registerMenuIcon("SKY_MUSIC_LYRIC", f, u), the same item gets f as its focus icon and u as its unfocus icon. For "SKY_VIDEO_TRACKS" with nothing registered, both today and after the change it gets the yinggui_focuse / yinggui_unfocuse pair. If a pair is registered for it, that pair is used instead. Calling registerMenuIcon("SKY_MUSIC_LYRIC", 0, 0) returns the item to no icons.

A test should call setImageResource directly and check the fields: an unregistered unknown id gives 0/0, a registered id gives its pair, a registered built-in id gives the override, and removing the entry with 0/0 restores the built-in pair or 0/0. It should also check that a null id passed to registerMenuIcon changes nothing, and that a null id passed to setImageResource gives 0/0.

@@ -25,7 +25,9 @@
 import com.elraro.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkyMenuView{
 	/**
@@ -146,8 +148,8 @@
 						SkyMenuData menuData = new SkyMenuData();
 						menuData.setData(data);
 						menuData.setItemTitle(data.title);
-						// Sets the two icon fields from the id. An id that matches no branch gets
-						// no icons.
+						// Sets the two icon fields from the id. An id with no registered pair that
+						// matches no branch gets no icons.
 						setImageResource(data.id);
 						menuData.setItemIconBg(R.drawable.icon_bg);
 						// Must follow setImageResource, because these read the fields it has just
@@ -331,13 +333,42 @@
 	};
 	
 	/**
-	 * Resets both icons to 0 first so a previous item's icons never carry over. Then it maps four
-	 * known ids to a focused/unfocused drawable pair.
+	 * Icon pairs registered by callers, keyed by first-level id. Each value holds the focused
+	 * drawable first and the unfocused drawable second.
+	 */
+	private Map<String, int[]> customIcons = new HashMap<String, int[]>();
+
+	/**
+	 * Registers a focused/unfocused drawable pair for a first-level id, overriding any built-in
+	 * pair. It applies the next time first-level data is built, not to a list already cached or
+	 * shown. Passing 0 for both icons removes the registration. Register before pushing data.
+	 */
+	public void registerMenuIcon(String id, int focusIcon, int unfocusIcon){
+		if(id == null){
+			return;
+		}
+		if(focusIcon == 0 && unfocusIcon == 0){
+			customIcons.remove(id);
+		}else{
+			customIcons.put(id, new int[]{focusIcon, unfocusIcon});
+		}
+	}
+
+	/**
+	 * Resets both icons to 0 first so a previous item's icons never carry over. A pair registered
+	 * through registerMenuIcon wins; otherwise it maps four known ids to a focused/unfocused
+	 * drawable pair.
 	 */
 	public void setImageResource(String id){
 		itemSelectedBg = 0;
 		itemunSelectedBg = 0;
 		if(id == null){
+			return;
+		}
+		int[] icons = customIcons.get(id);
+		if(icons != null){
+			itemSelectedBg = icons[0];
+			itemunSelectedBg = icons[1];
 			return;
 		}
 		if(id.equals("SKY_VIDEO_PLAY_ORDER_MODE")){
